The NFC prompt cannot be cancelled and ignores what happens to NFC while it is up. If someone switches NFC on from the quick settings panel, the prompt still covers the screen and asks for something already done. The likely reaction is to press close or cancel, which tells the listener false although NFC is now on. The prompt should go away by itself once NFC comes on, and the listener should get the same answer as for OK, without a settings screen opening. Each prompt should report only one outcome. The three buttons should otherwise behave as they do now.

The prompt has exactly three ways out today, and all of them are taps. Close and cancel call onDismiss(false, null) and then dismiss, while OK calls onDismiss(true, null), dismisses and starts a settings screen. Because setCancelable(false) is set, a back press does nothing. No line in createDialog looks at the adapter, so the dialog cannot know that its question has been answered elsewhere.

That matters because Android lets people toggle NFC without leaving the app, typically from the quick settings panel pulled down over the dialog. Once the panel closes, the full-screen prompt is still there. OK sends them to a settings screen they no longer need, and the other two buttons tell the caller that they refused. The second result is the worse one, since a caller probably treats false as a reason to stop the NFC flow.

The platform already announces the change. NfcAdapter sends ACTION_ADAPTER_STATE_CHANGED with the new state in EXTRA_ADAPTER_STATE, so a receiver that lives as long as the prompt is enough. Polling isEnabled on a timer would also work, but it costs wakeups and reacts late. The broadcast has existed since API level 18. On older versions it is simply never sent, and the dialog behaves there as it does now, which fits with the Jelly Bean check in the OK handler that already tolerates old devices.

The real design question is where to register and unregister. An OnDismissListener looks natural, but a Dialog holds only one, and createDialog hands the dialog back. DialogUtils passes it straight on from its own method, so any code further out could install its own listener and silently replace mine, leaking the receiver. Tying the receiver to the content view's attachment to its window avoids that, because any number of attach listeners can coexist. The view is attached when the window really appears and detached when it goes, so the two calls pair up by themselves.

This means createDialog needs the view in a variable before handing it to setContentView, so that the attach listener is in place before show() runs. If the dialog is dismissed before its window was ever attached, neither callback should fire, and there is no unregister call without a matching register.

What to report is a judgement call. The listener only has the boolean and a second argument that is always null here. False would be plainly wrong, and staying silent would leave the caller waiting after its prompt vanished. True is the answer that means go ahead with NFC. Its meaning widens slightly: from OK it still says only that the user chose to go to settings, while from the broadcast it says NFC is on. I should check that callers who get true do not rely on a later return from the settings screen before they continue, since in the new case there is no such trip.

Take a concrete sequence. The prompt is up, and the user switches NFC on from the panel. The adapter broadcasts STATE_TURNING_ON, which is 2, and then STATE_ON, which is 3. With the present code both pass unnoticed, the prompt stays, and a tap on cancel yields onDismiss(false, null). With the new code, 2 is ignored, 3 yields onDismiss(true, null) followed by dismiss(), and no activity is started.

Only STATE_ON may close the prompt. Acting on the turning-on state would tell the caller to proceed before the radio is usable. If the extra were ever absent, the default is STATE_OFF, so the prompt stays. Switching NFC off again while the prompt is up also has no effect, which is right, since the question still stands.

A fourth way out that no tap triggers brings a new race. A tap can be released at about the moment the broadcast is handled, so a click callback might run after the prompt has already answered. The caller would then hear true and false for one prompt, or a settings screen would open over whatever came next. I want all four exits to go through one helper that checks isShowing() first, then calls the listener, then dismisses, keeping the listener-before-dismiss order the buttons have now. It returns whether it really closed the prompt, and OK opens settings only in that case.

For an ordinary tap nothing changes. Cancel on a visible prompt passes the check, reports false and dismisses. OK reports true, dismisses and then runs the same version check and startActivity call as before. The guard only matters for a second answer to the same prompt.

One gap I accept is NFC coming on after the caller decided to show the prompt but before the view is attached. Checking the adapter on attach would cover it, but it would also make the prompt close immediately for any caller that shows it while NFC is already enabled, which is a behaviour nobody gets today. The window is very short and the buttons still work. The comments that count the exits, or say what true means, have to follow the new behaviour.

Tests should show the dialog, send the state broadcast and pin down four things: STATE_TURNING_ON leaves it showing with no callback, STATE_ON gives exactly one onDismiss(true, null) with the dialog gone and no activity started, a button click performed after that adds no second callback, and dismissing by any route leaves no receiver registered. A plain OK click should still start the settings intent after reporting true, and cancel and close should still report false.

@@ -2,14 +2,19 @@
  * Shows a full-screen prompt, which cannot be cancelled, offering to open the device's NFC
  * settings. createDialog binds the views through initLayout, shows the dialog and wires three
  * buttons. Close and cancel report onDismiss(false, null), while OK reports onDismiss(true, null),
- * dismisses and then starts a system settings screen. The request argument is never read and no
- * text is set here, so null is accepted.
+ * dismisses and then starts a system settings screen. If NFC is turned on while the prompt is up,
+ * it closes by itself and also reports onDismiss(true, null). The request argument is never read
+ * and no text is set here, so null is accepted.
  */
 package com.brivevex.app.cardlesswithdrawal.gocash.utils.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -62,8 +67,10 @@
 
         final Dialog dialog = new Dialog(activity, R.style.full_screen_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(initLayout(activity));
-        // Back presses do not close it, leaving the three buttons as the user's only exits.
+        final View dialogView = initLayout(activity);
+        dialogView.addOnAttachStateChangeListener(closeWhenNfcTurnsOn(activity, dialog, listener));
+        dialog.setContentView(dialogView);
+        // Back presses do not close it. It goes away through the three buttons or when NFC comes on.
         dialog.setCancelable(false);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.show();
@@ -71,26 +78,25 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDismiss(false, null);
-                dialog.dismiss();
+                closeWith(dialog, listener, false);
             }
         });
 
         cancel_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDismiss(false, null);
-                dialog.dismiss();
+                closeWith(dialog, listener, false);
             }
         });
 
         ok_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told true before the settings screen opens, so true means only
-                // that the user chose to go to settings, not that NFC is now on.
-                listener.onDismiss(true, null);
-                dialog.dismiss();
+                // The listener is told true before the settings screen opens, so here true means
+                // only that the user chose to go to settings, not that NFC is now on.
+                if (!closeWith(dialog, listener, true)) {
+                    return;
+                }
                 // ACTION_NFC_SETTINGS exists from API level 16 (Jelly Bean) on. Older versions
                 // fall back to the general wireless settings screen.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -106,4 +112,42 @@
         return dialog;
     }
 
+    // Reports the outcome and closes the prompt. Returns false without reporting when the prompt
+    // is already gone, so a tap that lands just after NFC came on does not give a second answer.
+    private boolean closeWith(Dialog dialog, DialogListener listener, boolean accepted) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        listener.onDismiss(accepted, null);
+        dialog.dismiss();
+        return true;
+    }
+
+    // Listens for NFC state changes for as long as the prompt's view is attached to its window.
+    // The dialog's own dismiss listener is left free, because callers receive the dialog and may
+    // set one. The broadcast exists from API level 18 on, older versions never send it.
+    private View.OnAttachStateChangeListener closeWhenNfcTurnsOn(final Activity activity, final Dialog dialog, final DialogListener listener) {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+                if (state == NfcAdapter.STATE_ON) {
+                    closeWith(dialog, listener, true);
+                }
+            }
+        };
+
+        return new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                activity.registerReceiver(receiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                activity.unregisterReceiver(receiver);
+            }
+        };
+    }
+
 }
